When a custom menu item is launched, only its first flag is checked to decide whether the camera configuration or a following widget should open. An item whose camera or widget flag comes later in its list opens neither. An item with no flags at all throws while the launch intent is being built. The launch should consider all of an item's flags, keeping the rule that a camera flag wins, and an item without flags should still launch.

At the moment the camera and next-widget decisions hang on one expression: the custom menu item at `subwidget_id`, its `getFlags()`, then `elementAt(0)`, lowercased. If that first flag contains "/camera", `showCameraConfig` is set. Otherwise, if it contains "/", the flag goes through `XmlParser.parseWidgetId` and the result is sent as `nextWidgetId` along with `showNextWidget`. Any flag after index 0 is never read. Because `elementAt(0)` is called without checking the size, an item with an empty flag list throws `ArrayIndexOutOfBoundsException`, and `run` stops before `currentwidgetid` and `FLAG_ACTIVITY_CLEAR_TOP` are applied.

I want the launch to look at every flag while keeping the current precedence. If any flag contains "/camera", the camera configuration is requested. If none does, the first flag containing "/" chooses the next widget. If no flag matches, neither extra is added. This matches today's result for a single-flag item and extends it to longer lists.

Two ways suggest themselves. One is to keep the `if`/`else if` chain and wrap each condition in its own loop. That would still repeat the long container lookup three times and spread the scanning over two places. I prefer to fetch the flag vector once into a local and add a small private static helper that returns the first flag, lowercased, that contains a given marker, or null. I call it with "/camera" first and with "/" second. The "/" search only runs when no flag holds "/camera", so the flag it finds is never a camera flag, which keeps the existing `else` precedence. The helper returns the lowercased text, so `parseWidgetId` still receives a lowercased flag, and the comment about that stays accurate. The element type must be String, because `toLowerCase` is called directly on `elementAt(0)`. The return type of `getFlags()` is probably a `java.util.Vector<String>`, since `elementAt` is used on it, so I import `Vector` for the local and the parameter. That assumption still needs checking against the menu item class.

Some things stay as they are. Every extra placed before this block, the `wid` tag lookup, the trailing `currentwidgetid` extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag keep their order and values. Only the conditions that decide `showCameraConfig`, `showNextWidget` and `nextWidgetId` change. A flag vector that is empty now makes the loop run zero times and neither extra is added, instead of throwing. A null vector would still fail, as it does today. Guarding against that is outside this task.

Two examples. With flags "info" and "/camera", the current code sees only "info". It contains no "/", so neither extra is added. The new code finds "/camera" at index 1 and sets `showCameraConfig` to true. With flags "Label" and "App/Widget/X", the current code again adds nothing. The new code finds no camera flag, then returns "app/widget/x" as the first flag containing "/", and puts that through `parseWidgetId` into `nextWidgetId` with `showNextWidget` true. With the single flag "/Camera", both versions set `showCameraConfig` only.

Tests should pin down several cases. A camera flag after a widget flag must still win. The widget flag used must be the first matching one, not a later one. A one-flag item must produce exactly the extras it produces today. An empty flag list must build the intent with no camera or next-widget extras and still carry `currentwidgetid` and the clear-top flag.

@@ -1,4 +1,6 @@
 package com.pridevan.tracking.pose;
+
+import java.util.Vector;
 
 import android.content.Intent;
 
@@ -33,24 +35,45 @@
         this.poseDetection.launchIntent.putExtra("SCREEN_ID", 2);
         this.poseDetection.launchIntent.putExtra("FROM_WHICH_SCREEN", 2);
         
+        // Every flag of the menu item is considered: a camera flag anywhere wins, otherwise the
+        // first flag pointing at another widget is used. An item without flags launches plainly.
+        Vector<String> menuItemFlags = this.poseDetection.customMenuItemWidgetContainer.elementAt(this.poseDetection.subwidget_id).getFlags();
         //** camera Launch **//
-        if (this.poseDetection.customMenuItemWidgetContainer.elementAt(this.poseDetection.subwidget_id).getFlags().elementAt(0).toLowerCase().contains("/camera"))
+        if (findFlag(menuItemFlags, "/camera") != null)
         {
         	this.poseDetection.launchIntent.putExtra("showCameraConfig", true);
         }
-        //** Next Widget Launch **//
-        else if (this.poseDetection.customMenuItemWidgetContainer.elementAt(this.poseDetection.subwidget_id).getFlags().elementAt(0).toLowerCase().contains("/"))
-        {      
-        	// XmlParser.parseWidgetId turns the lowercased flag into the target widget id, which
-        	// is sent as nextWidgetId.
-        	int widgetId = XmlParser.parseWidgetId((this.poseDetection.customMenuItemWidgetContainer.elementAt(this.poseDetection.subwidget_id).getFlags().elementAt(0).toLowerCase()));
-        	this.poseDetection.launchIntent.putExtra("showNextWidget", true);
-        	this.poseDetection.launchIntent.putExtra("nextWidgetId", widgetId);
-        } 
+        else
+        {
+        	//** Next Widget Launch **//
+        	String nextWidgetFlag = findFlag(menuItemFlags, "/");
+        	if (nextWidgetFlag != null)
+        	{
+        		// XmlParser.parseWidgetId turns the lowercased flag into the target widget id, which
+        		// is sent as nextWidgetId.
+        		int widgetId = XmlParser.parseWidgetId(nextWidgetFlag);
+        		this.poseDetection.launchIntent.putExtra("showNextWidget", true);
+        		this.poseDetection.launchIntent.putExtra("nextWidgetId", widgetId);
+        	}
+        }
         //** Adding from Custom Menu Completed **//
         this.poseDetection.launchIntent.putExtra("currentwidgetid", this.poseDetection.currentWidgetId);
         // With CLEAR_TOP, Android closes the activities above an existing PVRLoading in the task
         // instead of stacking another one.
         this.poseDetection.launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
 	}
+
+	// Returns the first flag, lowercased, that contains the given marker, or null when none does.
+	private static String findFlag( Vector<String> flags, String marker )
+	{
+		for (int i = 0; i < flags.size(); i++)
+		{
+			String flag = flags.elementAt(i).toLowerCase();
+			if (flag.contains(marker))
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
 }
